When a payment request goes out with a wrong or missing signature, the log rarely says why. Signing can give up silently, an unreadable key looks like any other failure, and dropped parameters go unmentioned. Make the log show the cause without exposing values, results unchanged.

Two steps lose information on the way to a signature. buildSignContent passes over every key whose value is null or empty and says nothing, so a parameter that was meant to be signed can vanish without trace. sign returns null straight away when content is null or privateKey is empty, also without a word, and a single catch reports everything else as "sign failed", whether the key could not be decoded or the signing itself broke. The pay client feeds the output of the first into the second with payConfig.privateKey, so a configuration slip probably surfaces only later, as a refused request.

I want each of these outcomes to leave its own line. In buildSignContent I collect the skipped names and write them once after the loop at debug level, because leaving out empty values is normal behaviour and one line per call is easier to read than one per key. In sign the early return reports which input is missing, and reading the key gets its own try block. The exception's stack trace already hints at the failing step, but a message that names it can be searched for and does not rely on knowing which exception the key factory throws. Throwing to the caller instead would change what sign promises, so null stays the answer in every failing case.

Logs must not leak payment data. Only key names are written from the map, never values, and neither the content nor the private key is printed; the early return shows just two booleans. A key that parses but is rejected by initSign still counts as a signing failure, since that call remains in the second try block.

For a map with a set to "1" and b set to "", the content is "a=1" before and after, but now the log also names [b]. sign("a=1", "") returns null silently today; it will return null and log content missing=false, private key missing=true. With "abcd" as the key, today's text is "sign failed", and it becomes "sign failed: private key cannot be read". A test should pin the unchanged content and null results, and check that no value from the map turns up in the logged text.

@@ -55,15 +55,21 @@
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
+        List<String> skipped = new ArrayList<>();
         for (String key : keys) {
             Object value = params.get(key);
             if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                skipped.add(key);
                 continue;
             }
             if (sb.length() > 0) {
                 sb.append("&");
             }
             sb.append(key).append("=").append(value);
+        }
+        if (!skipped.isEmpty()) {
+            // names only, the values may be sensitive
+            Log.d(TAG, "sign content leaves out keys without a value: " + skipped);
         }
         return sb.toString();
     }
@@ -73,17 +79,25 @@
      */
     public static String sign(String content, String privateKey) {
         if (content == null || TextUtils.isEmpty(privateKey)) {
+            Log.e(TAG, "sign skipped: content missing=" + (content == null)
+                    + ", private key missing=" + TextUtils.isEmpty(privateKey));
+            return null;
+        }
+        PrivateKey key;
+        try {
+            key = KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+        } catch (Exception e) {
+            Log.e(TAG, "sign failed: private key cannot be read", e);
             return null;
         }
         try {
-            PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
             Signature signature = Signature.getInstance(ALGORITHM);
             signature.initSign(key);
             signature.update(content.getBytes(UTF_8));
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
-            Log.e(TAG, "sign failed", e);
+            Log.e(TAG, "sign failed: content cannot be signed", e);
         }
         return null;
     }
